When two gift rows are already showing, repeats of a gift that is waiting its turn are queued as separate rows instead of adding to the waiting one. The combo then shows up split across several rows with partial counts. Worse, when such a repeat is let in after a row hides, it joins the row of the same gift and the freed slot stays empty while other gifts keep waiting. A gift sent several times while it waits should show as one row with the full count. Every freed slot should be filled as long as gifts are waiting.

Today `add` looks through the rows on screen for one whose gift id matches and adds to its count. If none matches and fewer than `MAX_ROWS` rows are shown, it starts a new row. Otherwise it builds a `Row` and puts it in `waiting`. A comment above the search says plainly that only rows on screen are searched, not the queue. So a repeat of a gift that is still waiting becomes a second, separate queue entry. Each `Row.hide` removes its own row and then polls exactly one entry from `waiting` and hands it to `add`.

Two things go wrong because of that. The first is visible to viewers: a combo that builds up while it waits is shown in pieces. The second is a slot that stays empty while gifts wait. `hide` takes one queued gift only, and `add` may merge that gift into a shown row with the same id. When it does, no new row is created, the slot the hidden row freed stays empty, and whatever else is queued waits until some other row hides. The file's opening comment claims the queue drains one row for each freed slot. That is only true when the polled gift opens a row of its own.

A concrete case with `MAX_ROWS` at 2: rows A and B are showing. C arrives once, C arrives again, then D arrives. Today `waiting` holds C(1), C(1), D(1). When A hides, the first C opens a row reading x1. When B hides, the second C finds that row and turns it into x2, restarting its timer. The layout now shows a single row while D still waits. D only gets in when the C row hides, `SHOW_MILLIS` after the merge. Under the new behaviour, the second C adds to the first queued entry, so the queue reads C(2), D(1). A's hide lets in a row reading x2, and B's hide lets in D.

The two fixes reinforce each other, and I want both. Merging in the queue means at most one waiting entry per non-null id. It also keeps a combo in one place. Draining in a loop means a freed slot is never left empty while anything waits, whatever `add` decides for the polled gift. With merging alone, the empty-slot case goes away, but a later change to how rows match could bring it back. With draining alone, the split combo would still appear as a row that later swallows another queue entry.

For the drain, a small method replaces the single poll in `hide`. It loops while fewer than `MAX_ROWS` children are shown and `waiting` is not empty. Each pass polls one entry and passes it to `add`. I checked that it terminates: each pass removes one entry. `add` either merges into a shown row, opens a row, or queues. It can only queue when the layout is full, and the loop condition rules that out. So the queue strictly shrinks, and the loop ends when the layout fills or the queue empties. Keeping `add` as the single entry point means a drained gift still gets the shown-row search first. Any merge into a shown row, if it ever happens, is counted rather than duplicated.

The queue merge sits in `add`, after the layout turns out to be full. A helper walks `waiting` for an entry whose gift id equals the incoming one and skips null ids, the same rule the shown-row search uses. A hit adds the count to that entry. A miss appends a new entry at the tail. The merged entry keeps its place in line, which is fairer than moving it to the back: the first send of that gift is what earned the spot.

I also stop building `Row` views for the queue. The existing comment admits a queued row is never started and that `hide` only reads its gift and count back out. Building one still inflates three text views, two image views, a nested layout and a background, for nothing. With merging, the entry's count also has to change after creation, and the row's `countView` would then be stale text on a view nobody shows. A tiny static holder with the gift and a mutable count fits the job exactly. `Row` objects are then created only at the one place that adds them to the layout. The element type of the private `waiting` deque changes with it. Nothing outside the class can reach that field, so callers are unaffected.

I considered merging queued repeats in `hide` instead, by scanning the queue for entries with the polled id and summing them. That does the work at the wrong time. The queue would still grow with duplicates. The entries would still be heavyweight rows. And a loop would still be wanted, in case a later change to how rows match left a slot empty. Merging at arrival keeps the invariant of one entry per id all the time.

The tier background comes from `gift.price` when the row is built. A merged queue entry keeps the gift object of its first send, so its tier is picked from that first price. This is the same thing that happens today when a shown row absorbs repeats through `combo`, since `combo` never touches the background. For a chat gift, `price` is the model's `number`. The count added on merge is `Math.max(model.number, 1)`, so a merged entry sums counts exactly as a shown row would.

`release` stays as it is. It clears `waiting`, removes each row's pending `hide`, and removes all views. Clearing a deque of holders works the same as clearing a deque of rows. Since no hide fires afterwards, nothing drains into an emptied layout. The callers that call `release` and then `addGift` get a clean layout as before.

Several comments need mending because they would become false. The file header describes queueing and the one-for-one drain. The comment above the shown-row search says the queue is not searched. The comment on the queued row says it is built but never started. The `Row` javadoc says the inner class is needed to reach the layout's queue and `add`; it now reaches the drain method, which is still a layout member, so `Row` stays inner. The comment inside `hide` describes the single poll.

Edge cases I walk through: a null id never merges with anything, in rows or in the queue, so each null-id gift keeps its own entry and row, as today. A direct `addGift(GiftInfo)` counts 1 per call, so three waiting sends of the same gift queue as one entry with count 3 and open as a row reading x3. If both shown rows hide at the same moment, each hide drains on its own. The first fills one slot. The second finds either a free slot and fills it, or an empty queue and stops.

A test should pin down both behaviours with the main looper. Fill two rows with different gifts. Send a third gift twice and a fourth once. Idle for `SHOW_MILLIS`. Both original rows should be gone, and the layout should show two rows: the third gift reading x2 and the fourth reading x1. Today the same steps leave the third gift's row alone at x2 and the fourth still waiting. A second test can check that a null-id gift sent twice while the layout is full comes back as two separate rows. The existing test that idles for `SHOW_MILLIS` after one gift keeps its timing, because neither the delay nor the removal moment changes.

@@ -1,8 +1,10 @@
 /*
  * Each row is a child view holding one gift and a running count. add first looks for a shown row
  * with the same gift id to add to, then starts a new row if fewer than MAX_ROWS are shown, and
- * otherwise queues the gift. A row's hide step removes it after SHOW_MILLIS and moves one queued
- * gift in through add, so the queue drains one row for each freed slot.
+ * otherwise queues the gift, adding to a queued entry with the same id if there is one. A row's
+ * hide step removes it after SHOW_MILLIS and then moves queued gifts in through add until every
+ * slot shows a row or nothing waits, so a queued gift that joins a shown row does not leave the
+ * freed slot empty.
  */
 package com.draletro.apppublicmodule.anim.gift;
 
@@ -36,7 +38,7 @@
 
     public static final long SHOW_MILLIS = 3000;
 
-    private final Deque<Row> waiting = new ArrayDeque<>();
+    private final Deque<Pending> waiting = new ArrayDeque<>();
 
     public GiftComboLayout(Context context) {
         this(context, null);
@@ -79,8 +81,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             Row row = (Row) getChildAt(i);
-            // Only rows on screen are searched, not the queue, so a repeat of a waiting gift
-            // queues another row; a null id never matches.
+            // Rows on screen are searched first; a null id never matches.
             if (row.gift.id != null && row.gift.id.equals(gift.id)) {
                 row.combo(count);
                 return;
@@ -90,10 +91,43 @@
             Row row = new Row(getContext(), gift, count);
             addView(row);
             row.start();
+            return;
+        }
+        // Then the queue: a repeat of a waiting gift adds to its entry, so the combo shows as one
+        // row with the whole count once its turn comes, and keeps its place in line.
+        Pending same = findWaiting(gift);
+        if (same != null) {
+            same.count += count;
         } else {
-            // A queued row is built but never started; hide later uses only its gift and count,
-            // passing them to add.
-            waiting.add(new Row(getContext(), gift, count));
+            // Only the gift and count wait; the row itself is built when a slot frees.
+            waiting.add(new Pending(gift, count));
+        }
+    }
+
+    /**
+     * The queued entry with the same gift id, or null; as with shown rows, a null id never
+     * matches.
+     */
+    private Pending findWaiting(GiftInfo gift) {
+        if (gift.id == null) {
+            return null;
+        }
+        for (Pending pending : waiting) {
+            if (gift.id.equals(pending.gift.id)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves queued gifts in through add until every slot shows a row or nothing waits. A queued
+     * gift that joins a shown row frees no slot of its own, so the next one is tried as well.
+     */
+    private void drain() {
+        while (getChildCount() < MAX_ROWS && !waiting.isEmpty()) {
+            Pending next = waiting.poll();
+            add(next.gift, next.count);
         }
     }
 
@@ -107,6 +141,21 @@
         removeAllViews();
     }
 
+    /**
+     * A gift waiting for a free slot, with the count gathered while it waits.
+     */
+    private static class Pending {
+
+        final GiftInfo gift;
+
+        int count;
+
+        Pending(GiftInfo gift, int count) {
+            this.gift = gift;
+            this.count = count;
+        }
+    }
+
     private static int background(int price) {
         // Tiers: 1000 and up is high, 100 to 999 is middle, below 100 is low; 150, for example,
         // gives middle.
@@ -117,7 +166,7 @@
     }
 
     /**
-     * Inner rather than static, because hide reaches the layout's queue and add.
+     * Inner rather than static, because hide reaches the layout's drain.
      */
     private class Row extends LinearLayout {
 
@@ -134,13 +183,10 @@
         final Runnable hide = new Runnable() {
             @Override
             public void run() {
-                // After the removal one queued gift goes through add, so it can join a row with
-                // the same id that is now showing, or fill the freed slot.
+                // After the removal queued gifts go through add until the freed slot is filled
+                // or nothing waits.
                 GiftComboLayout.this.removeView(Row.this);
-                if (!waiting.isEmpty()) {
-                    Row row = waiting.poll();
-                    add(row.gift, row.count);
-                }
+                drain();
             }
         };
 
